This set view runs in two modes, but it tells them apart only by the bare numbers 0 and 1. Every method repeats its own raw casts of `backing`, sometimes two or three deep. The longer branches, entry removal and the `retainAll` fallback with its capacity arithmetic, sit inline in the switches. The fallback's key set is also named as if it held keys to remove, when it holds the keys to keep.

Restructure the class so each mode is named, each cast lives in exactly one place, and each mode's logic reads on its own. Nothing callers observe should change.

The class is one set implementation with two personalities. The `kind` field picks between them, and the two constructors fix it: 0 for a view over an `AsMapView`'s entries, 1 for a view over the keys of a `HashBackedMap` whose values are collections. The file's own header says every method switches on `kind` and casts `backing` to the matching type. That statement is accurate, and it is the root of the awkwardness.

Reading any single method means remembering that 0 means entries and 1 means keys. It also means re-deriving which cast belongs to which number. The casts are not all one level deep. `contains` and `size` both reach `((HashBackedMap) ((AsMapView) this.backing).submap)`. `remove` and the `retainAll` fallback both reach `((SerializableCollectionView) ((AsMapView) this.backing).multimap)`. So the knowledge of what the entries mode actually wraps is written out four times, in four slightly different shapes.

The size comment even has to say that it "reports the size of the same submap that contains consults", because nothing in the code ties the two together. If the submap or multimap type ever changed, each of those spots would have to be found and fixed by hand.

The second problem is density. The entries branch of `remove` is a twenty-line block inside a switch, with a `removed` flag threaded through an if/else only to be returned at the end. The keys branch of `remove` is another dozen lines. The `retainAll` fallback mixes three things inside a catch block: a capacity calculation, a filtering loop, and the delegation to the multimap's key view. It also calls its set `keysToRemove` even though its own comment admits the set ends up holding the keys to keep. That name invites exactly the wrong reading of a method whose whole point is retention.

What I want is for the numbers to get names, for the casts to live in accessors, and for the big branches to become private methods named after what they do.

For the names I keep `kind` as a public `int` and keep the values 0 and 1. The field is public and final, so other code may read it. The constructors already enforce the pairing through their parameter types, so I do not need a new type to guarantee it. Private constants `ENTRIES = 0` and `KEYS = 1` are compile-time constants, so they work directly as `case` labels. The constructors assign them, and every labelled case uses them.

I considered replacing the switch-on-int with an enum or with two subclasses. That would change what `kind` is. The class is also final and is constructed directly elsewhere: the keys-mode view is built as `new MapView(serializableCollectionView, serializableCollectionView.map)` and cached in a `keySetCache` field typed as `MapView`. Named constants give the readability without disturbing any of that.

For the casts I add four private accessors. `asMapView()` casts `backing` for the entries mode. `entrySubmap()` and `entryMultimap()` cast that view's `submap` and `multimap` to the types the existing code already casts them to. `keyMap()` casts `backing` for the keys mode. Each cast is performed exactly as before, just once per call through the accessor. So a mismatched pairing would still fail with a `ClassCastException` at the same point of use, no earlier and no later.

Every method then reads its backing through these. `clear`, `isEmpty`, `iterator`, `size`, `contains`, `containsAll`, `equals` and `hashCode` each lose their inline casts. Their bodies otherwise stay as they are: `iterator` still builds a `WrappedIterator` over the view or a `KeyIterator` over the key map's entry-set iterator with the same arguments.

For the larger branches I pull out four private methods. `containsEntry` holds the entries-mode lookup, with its swallowing of `ClassCastException` and `NullPointerException`. `removeEntry` holds the entries-mode removal. It now returns early with false when `contains(o)` is false instead of carrying a flag. The rest is unchanged: it checks the entry with `requireNonNull`, removes the key from the multimap's map with the same exception swallowing, clears the returned collection if there is one, and returns true either way. `removeKey` holds the keys-mode removal. It returns false when no collection came back, and otherwise clears the collection and returns whether it had held elements. That is the same truth table as the nested ifs it replaces.

The `retainAll` fallback becomes `retainEntriesByKey`, with the set renamed to `keysToKeep`. The capacity rule moves into a static `keySetCapacity`, which uses returns instead of assigning a shared `size` local. That makes the outer `int size;` declaration unnecessary.

The edge cases are all about preserving behaviour exactly, so I check them branch by branch.

In `keySetCapacity`, the comparisons keep their exact bounds: `< 3`, then `< 0` inside it, then `< 1073741824`. An input of 2 still gives 3, and 6 still gives `ceil(6 / 0.75)`, which is 8. An input of 1073741824 still gives `Integer.MAX_VALUE`. A negative size still throws `IllegalArgumentException` with the message "expectedSize cannot be negative but was: " followed by the number, built by the same `StringBuilder` calls.

The `throw null` guards in `removeAll` and `retainAll` stay where they are. A null argument still raises `NullPointerException` before any work is done. The `UnsupportedOperationException` catches also stay in place, so the fallbacks run under the same conditions.

`removeEntry` keeps the odd `collection.size()` call whose result is discarded. It is harmless, and dropping it is not what this work is about.

Two examples make the preservation concrete. First, take a keys-mode view whose map sends "a" to an empty list. Today `remove("a")` takes the default branch: the key is removed, `size` is 0, the list is cleared, the `size > 0` test fails, and the method returns false. Under the new code `removeKey("a")` gets the same non-null empty collection, clears it, and returns `0 > 0`, which is false. In both versions the key is gone from the map afterwards.

Second, take an entries-mode view, and call `retainAll` on a collection of six entries, of which four are present in the view. Suppose the bulk helper throws `UnsupportedOperationException`. Today the fallback sizes its set at 8, collects the four entries' keys, and asks the multimap's key view to retain them. Under the new code `retainEntriesByKey` asks `keySetCapacity(6)` for 8, collects the same four keys into `keysToKeep`, and hands them to the same key view through `entryMultimap().keyView()`. The result is identical.

Several comments need mending because they describe the old shape. The file header now says each method reaches `backing` through the typed accessor for its mode, rather than that each method casts it. The javadoc on `backing` now names the modes and says the accessors are the only places that cast it. The comments that sat inside the extracted branches move onto the new methods with "Mode 0" and "Mode 1" rewritten as the named modes. The `containsAll` comment is updated to say KEYS mode. The clear comment's "Mode 1" is still true because `KEYS` is 1, so it can stay.

For tests, I would pin down behaviour rather than structure, since nothing observable should move. For both modes I would check `contains`, `size`, `isEmpty` and `clear` against a small multimap. I would check `remove` on a present entry, an absent entry and a non-entry object in the entries mode. In the keys mode I would check `remove` on a key with values, a key with an empty collection (still false), and a missing key. I would test `removeAll` and `retainAll` with a null argument to confirm the `NullPointerException`. I would also check the capacity rule at 0, 2, 3, 6 and a negative size, confirming the exact exception message.

@@ -1,8 +1,9 @@
 /*
  * Presents a multimap's data as a set in one of two modes chosen by the constructor: mode 0 wraps
  * an AsMapView and acts on its entries, and mode 1 wraps a HashBackedMap whose values are
- * collections and acts on its keys. Every method switches on kind and casts backing to the
- * matching type, so backing and kind must always agree. Removals go through to the backing map.
+ * collections and acts on its keys. Every method switches on kind and reaches backing only through
+ * the typed accessor for that mode, so backing and kind must always agree. Removals go through to
+ * the backing map.
  */
 package app.ui2;
 
@@ -15,29 +16,69 @@
 
 public final class MapView extends AccountStore {
     /**
-     * Holds an AsMapView when kind is 0 and a HashBackedMap when kind is 1; the casts in each
-     * method rely on this pairing.
+     * Mode in which backing is an AsMapView and the view acts on its entries.
+     */
+    private static final int ENTRIES = 0;
+
+    /**
+     * Mode in which backing is a HashBackedMap whose values are collections and the view acts on
+     * its keys.
+     */
+    private static final int KEYS = 1;
+
+    /**
+     * Holds an AsMapView when kind is ENTRIES (0) and a HashBackedMap when kind is KEYS (1); the
+     * accessors below rely on this pairing and are the only places that cast it.
      */
     public final AbstractMap backing;
     public final int kind;
 
     public MapView(AsMapView backing) {
         super(0);
-        this.kind = 0;
+        this.kind = ENTRIES;
         this.backing = backing;
     }
 
     public MapView(SerializableCollectionView backing, HashBackedMap backingMap) {
         super(0);
-        this.kind = 1;
+        this.kind = KEYS;
         this.backing = backingMap;
     }
 
+    /**
+     * Returns backing as the AsMapView it holds in ENTRIES mode.
+     */
+    private AsMapView asMapView() {
+        return (AsMapView) this.backing;
+    }
+
+    /**
+     * Returns the submap of the AsMapView in ENTRIES mode; contains and size both consult it.
+     */
+    private HashBackedMap entrySubmap() {
+        return (HashBackedMap) asMapView().submap;
+    }
+
+    /**
+     * Returns the multimap behind the AsMapView in ENTRIES mode; removals go through its map and
+     * its key view.
+     */
+    private SerializableCollectionView entryMultimap() {
+        return (SerializableCollectionView) asMapView().multimap;
+    }
+
+    /**
+     * Returns backing as the HashBackedMap it holds in KEYS mode.
+     */
+    private HashBackedMap keyMap() {
+        return (HashBackedMap) this.backing;
+    }
+
     @Override
     public final void clear() {
         switch (this.kind) {
-            case 0:
-                ((AsMapView) this.backing).clear();
+            case ENTRIES:
+                asMapView().clear();
                 return;
             default:
                 // Mode 1 clears by removing through the iterator one key at a time, so each
@@ -53,30 +94,35 @@
 
     @Override
     public final boolean contains(Object o) {
-        boolean zContains;
-        switch (this.kind) {
-            case 0:
-                // Mode 0 asks the submap's entry set; a ClassCastException or NullPointerException
-                // from an incompatible or null argument is taken as not contained.
-                Collection entries = ((HashBackedMap) ((AsMapView) this.backing).submap).entrySet();
-                zContains = false;
-                try {
-                    zContains = entries.contains(o);
-                } catch (ClassCastException | NullPointerException unused) {
-                }
-                return zContains;
-            default:
-                return ((HashBackedMap) this.backing).containsKey(o);
-        }
+        switch (this.kind) {
+            case ENTRIES:
+                return containsEntry(o);
+            default:
+                return keyMap().containsKey(o);
+        }
+    }
+
+    /**
+     * ENTRIES mode asks the submap's entry set; a ClassCastException or NullPointerException from
+     * an incompatible or null argument is taken as not contained.
+     */
+    private boolean containsEntry(Object o) {
+        Collection entries = entrySubmap().entrySet();
+        boolean contained = false;
+        try {
+            contained = entries.contains(o);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        return contained;
     }
 
     @Override
     public boolean containsAll(Collection c) {
         switch (this.kind) {
-            case 1:
-                // In mode 1, containsAll, equals and hashCode all defer to the backing key set, so
-                // comparisons match those of that key set.
-                return ((HashBackedMap) this.backing).keySet().containsAll(c);
+            case KEYS:
+                // In KEYS mode, containsAll, equals and hashCode all defer to the backing key set,
+                // so comparisons match those of that key set.
+                return keyMap().keySet().containsAll(c);
             default:
                 return super.containsAll(c);
         }
@@ -85,9 +131,9 @@
     @Override
     public boolean equals(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KEYS:
                 if (this != obj) {
-                    return ((HashBackedMap) this.backing).keySet().equals(obj);
+                    return keyMap().keySet().equals(obj);
                 }
                 return true;
             default:
@@ -98,8 +144,8 @@
     @Override
     public int hashCode() {
         switch (this.kind) {
-            case 1:
-                return ((HashBackedMap) this.backing).keySet().hashCode();
+            case KEYS:
+                return keyMap().keySet().hashCode();
             default:
                 return super.hashCode();
         }
@@ -108,72 +154,77 @@
     @Override
     public final boolean isEmpty() {
         switch (this.kind) {
-            case 0:
-                return ((AsMapView) this.backing).isEmpty();
-            default:
-                return ((HashBackedMap) this.backing).isEmpty();
+            case ENTRIES:
+                return asMapView().isEmpty();
+            default:
+                return keyMap().isEmpty();
         }
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
-                return new WrappedIterator((AsMapView) this.backing);
-            default:
-                return new KeyIterator(this, ((HashBackedMap) this.backing).entrySet().iterator(), 0);
+            case ENTRIES:
+                return new WrappedIterator(asMapView());
+            default:
+                return new KeyIterator(this, keyMap().entrySet().iterator(), 0);
         }
     }
 
     @Override
     public final boolean remove(Object o) {
         switch (this.kind) {
-            case 0:
-                boolean removed;
-                // Mode 0 only removes what contains reports present, which guarantees o is a
-                // Map.Entry before the cast. The whole key is then removed from the multimap's map
-                // and its value collection is cleared, and true is returned even if no collection
-                // came back.
-                if (!contains(o)) {
-                    removed = false;
-                } else {
-                    Map.Entry entry = (Map.Entry) o;
-                    Objects.requireNonNull(entry);
-                    Object key = entry.getKey();
-                    HashBackedMap map = ((SerializableCollectionView) ((AsMapView) this.backing).multimap).map;
-                    Object removedValues = null;
-                    try {
-                        removedValues = map.remove(key);
-                    } catch (ClassCastException | NullPointerException unused) {
-                    }
-                    Collection collection = (Collection) removedValues;
-                    if (collection != null) {
-                        collection.size();
-                        collection.clear();
-                    }
-                    removed = true;
-                }
-                return removed;
-            default:
-                // Mode 1 removes the key and clears its collection, but reports true only when
-                // that collection held elements: a key mapped to an empty collection is removed
-                // yet returns false.
-                Collection collection = (Collection) ((HashBackedMap) this.backing).remove(o);
-                if (collection != null) {
-                    int size = collection.size();
-                    collection.clear();
-                    if (size > 0) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+            case ENTRIES:
+                return removeEntry(o);
+            default:
+                return removeKey(o);
+        }
+    }
+
+    /**
+     * ENTRIES mode only removes what contains reports present, which guarantees o is a Map.Entry
+     * before the cast. The whole key is then removed from the multimap's map and its value
+     * collection is cleared, and true is returned even if no collection came back.
+     */
+    private boolean removeEntry(Object o) {
+        if (!contains(o)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        Objects.requireNonNull(entry);
+        Object key = entry.getKey();
+        HashBackedMap map = entryMultimap().map;
+        Object removedValues = null;
+        try {
+            removedValues = map.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        Collection collection = (Collection) removedValues;
+        if (collection != null) {
+            collection.size();
+            collection.clear();
+        }
+        return true;
+    }
+
+    /**
+     * KEYS mode removes the key and clears its collection, but reports true only when that
+     * collection held elements: a key mapped to an empty collection is removed yet returns false.
+     */
+    private boolean removeKey(Object o) {
+        Collection collection = (Collection) keyMap().remove(o);
+        if (collection == null) {
+            return false;
+        }
+        int size = collection.size();
+        collection.clear();
+        return size > 0;
     }
 
     @Override
     public boolean removeAll(Collection c) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 try {
                     // A null collection throws NullPointerException up front. If the bulk helper
                     // throws UnsupportedOperationException, each element is removed singly and the
@@ -196,55 +247,64 @@
 
     @Override
     public boolean retainAll(Collection elementsToRetain) {
-        int size;
-        switch (this.kind) {
-            case 0:
+        switch (this.kind) {
+            case ENTRIES:
                 try {
                     if (elementsToRetain == null) {
                         throw null;
                     }
                     return super.retainAll(elementsToRetain);
                 } catch (UnsupportedOperationException unused) {
-                    // Fallback capacity for the key set: below 3 it is size plus one, so 2 gives
-                    // 3; below 2^30 it is ceil(size / 0.75), so 6 gives 8; larger sizes use
-                    // Integer.MAX_VALUE; a negative size throws.
-                    int size2 = elementsToRetain.size();
-                    if (size2 < 3) {
-                        if (size2 < 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("expectedSize cannot be negative but was: ");
-                            sb.append(size2);
-                            throw new IllegalArgumentException(sb.toString());
-                        }
-                        size = size2 + 1;
-                    } else if (size2 < 1073741824) {
-                        size = (int) Math.ceil(((double) size2) / 0.75d);
-                    } else {
-                        size = Integer.MAX_VALUE;
-                    }
-                    HashSet<Object> keysToRemove = new HashSet<>(size);
-                    // Only entries this view contains contribute keys, so keysToRemove ends up
-                    // holding the keys to keep, which the multimap's key view then retains.
-                    for (Object o : elementsToRetain) {
-                        if (contains(o) && (o instanceof Map.Entry)) {
-                            keysToRemove.add(((Map.Entry) o).getKey());
-                        }
-                    }
-                    return ((AccountStore) ((SerializableCollectionView) ((AsMapView) this.backing).multimap).keyView()).retainAll(keysToRemove);
+                    return retainEntriesByKey(elementsToRetain);
                 }
             default:
                 return super.retainAll(elementsToRetain);
         }
     }
 
+    /**
+     * Fallback for retainAll in ENTRIES mode. Only entries this view contains contribute keys, so
+     * keysToKeep holds the keys of the entries to keep, which the multimap's key view then retains.
+     */
+    private boolean retainEntriesByKey(Collection elementsToRetain) {
+        HashSet<Object> keysToKeep = new HashSet<>(keySetCapacity(elementsToRetain.size()));
+        for (Object o : elementsToRetain) {
+            if (contains(o) && (o instanceof Map.Entry)) {
+                keysToKeep.add(((Map.Entry) o).getKey());
+            }
+        }
+        return ((AccountStore) entryMultimap().keyView()).retainAll(keysToKeep);
+    }
+
+    /**
+     * Capacity for the fallback key set: below 3 it is size plus one, so 2 gives 3; below 2^30 it
+     * is ceil(size / 0.75), so 6 gives 8; larger sizes use Integer.MAX_VALUE; a negative size
+     * throws.
+     */
+    private static int keySetCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            if (expectedSize < 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("expectedSize cannot be negative but was: ");
+                sb.append(expectedSize);
+                throw new IllegalArgumentException(sb.toString());
+            }
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(((double) expectedSize) / 0.75d);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
-                // Mode 0 reports the size of the same submap that contains consults.
-                return ((HashBackedMap) ((AsMapView) this.backing).submap).size();
-            default:
-                return ((HashBackedMap) this.backing).size();
+            case ENTRIES:
+                // ENTRIES mode reports the size of the same submap that contains consults.
+                return entrySubmap().size();
+            default:
+                return keyMap().size();
         }
     }
 }
